Once a transaction manager has been built it can never be replaced. The constructor refuses a second manager for as long as the first one is registered, and nothing ever unregisters it. Closing all connections does not free the slot either, so rebuilding the pool with other settings, or starting over within one process, fails with a SingletonException.

A subclass whose constructor fails after registration also leaves a half-built manager that later callers still receive.

Provide a supported way to shut the current manager down so a fresh one can take its place, and a way for a failing subclass constructor to undo its registration.

The base constructor locks on the class and throws a SingletonException when `transactionManager` is already set. Otherwise it stores `this`. That is the only write to the field in this class. Neither `closeAllConnections` nor `setServerShutDown` touches it here, so from the base class's point of view a manager is registered for the rest of the process.

The class comment explains why registration happens before the subclass opens its connections: each pooled Transaction asks `getInstance()` for its connection while it is being built. That ordering is necessary, but it has a cost.

Suppose a subclass constructor calls `super()` and then fails while opening its pool, for example because the database is unreachable. The static field now points at an object that never finished construction. `getInstance()` hands it out. A check such as `TransactionManager.getInstance() != null` in the startup code treats it as a working manager. Any retry with `new DefaultTransactionManager(...)` throws "TransactionManager already exists: obvatia.dal.DefaultTransactionManager".

A healthy manager has the same problem. After `closeAllConnections()` the old object is still registered, so building a replacement fails with that same message. There is no way back short of restarting the JVM. This also makes tests that build a manager more than once in a process awkward.

I want two additions to the base class. The first is a public static `release()`. It takes the registered manager, clears the slot, and closes that manager's connections. The second is a protected `unregister()`. It clears the slot only if it still holds `this`, so a subclass can call it from a catch block around its pool setup and then rethrow.

Both are needed because they cover different situations. `release()` is the deliberate shutdown by the application. `unregister()` is the narrow undo for a constructor that failed. A constructor cannot safely call the public `release()`. It would close connections the subclass may have only half opened. It would also remove whatever manager is registered, when it should only remove itself.

One alternative would be to clear the singleton inside `closeAllConnections`. But that method is abstract here, and `reopenConnections` exists next to it. Both suggest the pool is expected to be closed and reopened on the same manager, for example around a maintenance window. Tying unregistration to closing would break that cycle. Another alternative would be to let the constructor silently replace an existing manager. That would leave two live pools and defeat the singleton check that the comment relies on.

Inside `release()` I take the reference and null the field under the class lock, the same lock the constructor uses. Two concurrent releases therefore cannot both close the same manager, and a constructor cannot register between the read and the clearing of the field.

I clear the field before closing. While the old pool shuts down, `getInstance()` already returns null, so nothing new is handed the dying manager. The slot stays free even if `closeAllConnections()` throws, and the exception is passed on to the caller.

I do not hold the class lock while closing. `closeAllConnections` is synchronized on the instance in the subclasses. Holding the class lock across it would needlessly block a new manager being built, and it would invite lock-order trouble. Whether any subclass's `closeAllConnections` itself calls `getInstance()` still has to be checked. It probably does not, since only building a Transaction is documented to do so.

`release()` also sets `serverShutDown` back to false after closing, inside a finally block. That flag is static and shared. The old manager may have set it through `setServerShutDown(true)` during shutdown. If it stayed true, the next manager would start life reporting a shut-down server, and the server checks of `isServerShutDown()` would turn requests away. Resetting it only in `release()` leaves the flag's behaviour unchanged for anyone who never releases.

Because `release()` now writes the field from an arbitrary thread, while `getInstance()` reads it without a lock, I am making `transactionManager` volatile. Without that, a thread that released and rebuilt the manager gives no guarantee that other threads stop seeing the old one. The field stays protected and static with the same name, so subclasses that read it still compile. The constructor body stays as it is; I only document it and mention `unregister()`.

Comments have to follow the change. The class comment says exactly one manager exists at a time. That still holds, but it should now say the slot is freed by `release()`. `getInstance()` should document that it returns null when nothing is registered, including after a release. The typed overload already returns null when no manager exists, because its guard short-circuits on a null field, and its comment should say so.

For the edge cases: `release()` with nothing registered does nothing and does not call `closeAllConnections`. Calling `unregister()` on a manager that is no longer the registered one does nothing, so it never removes a successor.

Transactions still checked out when `release()` runs are a real concern. A TransactionBinder that closes them later with `tm.closeTransaction(trans, failed)` works on whichever `tm` it holds. If it looks `tm` up again at close time, it may get null or the new manager. That still has to be checked in the binder, and releasing is meant for when the pool is idle.

Tests should pin down several things. Building a manager, calling `release()`, and building another succeeds, and `getInstance()` returns the second. A release with a closing failure still leaves `getInstance()` null and rethrows. A second `release()` is harmless. `unregister()` on a stale manager leaves the current one in place. After `setServerShutDown(true)` followed by `release()`, `isServerShutDown()` is false.

@@ -11,14 +11,17 @@
 /**
  * Base of the connection pools. Exactly one manager exists at a time: the constructor registers it
  * as the singleton before the subclass opens its connections, because every pooled Transaction
- * asks {@link #getInstance()} for its connection while it is built.
+ * asks {@link #getInstance()} for its connection while it is built. A manager stays registered
+ * until {@link #release()} unregisters it and closes its connections; only then can another
+ * manager be built.
  */
 public abstract class TransactionManager
 {
    /** Type name of the pool the transactions of this manager come from. */
    public static final String NORMAL = "NORMAL";
 
-   protected static TransactionManager transactionManager = null;
+   /** The registered manager, null when none is registered. Volatile because release() may run on any thread. */
+   protected static volatile TransactionManager transactionManager = null;
 
    protected static boolean serverShutDown = false;
 
@@ -26,6 +29,11 @@
 
    private Boolean oracleServer = null;
 
+   /**
+    * Registers this manager as the singleton. A subclass whose constructor fails after this call
+    * should call {@link #unregister()} before passing the failure on, so that the half-built
+    * manager does not block the next attempt.
+    */
    protected TransactionManager() throws SingletonException
    {
       synchronized (TransactionManager.class)
@@ -36,6 +44,9 @@
       }
    }
 
+   /**
+    * The registered manager, or null when none is registered, also after {@link #release()}.
+    */
    public static TransactionManager getInstance()
    {
       return transactionManager;
@@ -43,12 +54,53 @@
 
    /**
     * The manager whose pool has the given type. There is one pool, of type {@link #NORMAL}.
+    * Null when no manager is registered.
     */
    public static TransactionManager getInstance(final String transactionManagerType)
    {
       if (transactionManager != null && !transactionManager.getTransactionManagertype().equals(transactionManagerType))
          throw new IllegalArgumentException("No transaction manager of type " + transactionManagerType);
       return transactionManager;
+   }
+
+   /**
+    * Unregisters the current manager and closes all its connections, so that a new manager can be
+    * built, for instance with other connection settings. The manager is unregistered before its
+    * connections are closed and stays unregistered even if closing fails; that failure is passed
+    * on. Afterwards the server is no longer marked as shut down. Does nothing when no manager is
+    * registered.
+    */
+   public static void release() throws Exception
+   {
+      final TransactionManager released;
+      synchronized (TransactionManager.class)
+      {
+         released = transactionManager;
+         transactionManager = null;
+      }
+      if (released == null)
+         return;
+      try
+      {
+         released.closeAllConnections();
+      }
+      finally
+      {
+         serverShutDown = false;
+      }
+   }
+
+   /**
+    * Removes this manager as the singleton if it still is the registered one. Meant for a subclass
+    * constructor that fails after the base constructor has registered it.
+    */
+   protected void unregister()
+   {
+      synchronized (TransactionManager.class)
+      {
+         if (transactionManager == this)
+            transactionManager = null;
+      }
    }
 
    public String getTransactionManagertype()
